ConsultAdapter takes its items as a raw List and casts each one to AllConsultResult.ConsultBean when a row is bound. When the list holds something else, a null, or fewer items than the RecyclerView expects, the row fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which adapter failed, which position was involved or what was actually found there. We want these failures to come with a message that names the adapter, the position and the offending entry, so a bad data load can be traced quickly. Correctly filled lists must keep binding exactly as they do now.

Today bindHolder reads dataList.get(position) and casts the result straight to AllConsultResult.ConsultBean. The comment above the cast admits that it throws when an element is not a ConsultBean. Because dataList is a raw List, the compiler accepts anything in it. The only check on the item type is this cast, which runs inside RecyclerView's layout pass, far from the code that filled the list.

There are three ways this can go wrong, and each gives a different and unhelpful exception. If an element has the wrong type, the cast throws a ClassCastException naming two classes but not the adapter or the row. If an element is null, the cast succeeds. The first field access, consultBean.icon in the Glide call, then throws a NullPointerException that points at the Glide line rather than at the data. If the list shrinks or is replaced without the adapter being told, get throws whatever the List implementation throws for an out-of-range index. The base adapter probably takes its item count from the same list, so this is probably a list changed without notifying the adapter, and nothing in the exception hints at that.

I want one place that turns a position into a ConsultBean, and in each of these cases it fails with a message built from data this adapter has. I'll add a private consultBeanAt(int position). It reads dataList.size() once, rejects a position below zero or at or past the size with an IndexOutOfBoundsException, and then fetches the item. A null item gets an IllegalStateException saying a null consult sits at that position. An item of any other class gets an IllegalStateException naming the expected type, the position and item.getClass().getName(). Only after those checks does the cast run, and by then it cannot fail.

For the bounds case I keep IndexOutOfBoundsException rather than IllegalStateException, because anyone catching index problems would expect that type. The message adds the list size and the likely cause. For the null and wrong-type cases, IllegalStateException fits better than IllegalArgumentException. The position comes from RecyclerView and is fine. The adapter's own state, the list, is what is wrong.

The code itself suggests another option: make the constructor generic, or check every element when the adapter is created. I don't want to change the constructor signature. MoreConsultActivity builds the adapter with a consultBeanList and R.layout.consult_item and must keep compiling as it is. A check in the constructor would also miss the common pattern where the list starts empty and is filled after a network response. That list is probably the same instance the activity keeps and later adds to. Checking when a row is bound catches every entry, whenever it arrives, and costs one instanceof per bind. I also don't want to skip or blank out a bad row quietly. That would hide a data bug behind an empty card. Failing loudly with a clear message is the point here.

Some examples. Suppose the list holds a String at position 2. The current cast throws a ClassCastException about java.lang.String and ConsultBean, with no position. With the new helper it throws an IllegalStateException reading "ConsultAdapter expects AllConsultResult.ConsultBean items but position 2 holds java.lang.String". Now suppose the list holds three items and position 5 is bound after a clear without a notify. The list's own exception probably reads something like an index and size pair. The new message reads "ConsultAdapter has no consult at position 5, list holds 3 items; was the list changed without notifying the adapter?" A null at position 0 changes from a NullPointerException on the Glide line to "ConsultAdapter found a null consult at position 0".

A correct list behaves exactly as before. The helper returns the same object the cast returned, and the Glide call and the five setText calls that follow are untouched. If dataList itself is null, dataList.size() throws a NullPointerException, just as dataList.get did before. I am not adding a null-list guard. That belongs to the base adapter, not to this row mapping.

The old comment above the cast becomes false once the cast can no longer throw, so it goes. I'll add a short comment above the constructor saying that every element must be a ConsultBean and that bindHolder reports any other entry with its position and type. The header comment of the class gets a sentence about the new failure messages, and the helper gets its own javadoc explaining why the check exists.

A test should bind a holder over a list holding a ConsultBean, a String and a null, and check three things. Position 0 fills the text views as today. Positions 1 and 2 throw IllegalStateException with messages containing the position and, for the String, "java.lang.String". It should also bind a position equal to the list size and expect an IndexOutOfBoundsException whose message contains both the position and the size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows consult articles. It gives the base adapter a holder built over
  * each row view and fills that holder from the ConsultBean at the position. The data list, context
  * and row layout id go straight to BaseRecycleAdapter, and bindHolder reads the inherited dataList
- * and mContext.
+ * and mContext. A row whose entry is out of range, null or of the wrong type fails with a message
+ * naming this adapter, the position and what was found there.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ConsultAdapter extends BaseRecycleAdapter<ConsultAdapter.ViewHolder> {
 
+    // Every element of dataList must be an AllConsultResult.ConsultBean; bindHolder reports any
+    // other entry with its position and type.
     public ConsultAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
     }
@@ -36,9 +39,7 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // dataList is a raw List, so each element must be an AllConsultResult.ConsultBean or this
-        // cast throws.
-        AllConsultResult.ConsultBean consultBean = (AllConsultResult.ConsultBean) dataList.get(position);
+        AllConsultResult.ConsultBean consultBean = consultBeanAt(position);
         // The banner placeholder shows until the icon loads. dontAnimate skips the fade when a
         // recycled row gets a new image.
         Glide.with(mContext).load(consultBean.icon).dontAnimate().placeholder(R.drawable.iv_defult_banner).into(holder.consultIcon);
@@ -47,6 +48,28 @@
         holder.consultLookCount.setText(consultBean.browseNum);
         holder.commentCount.setText(consultBean.commentNum);
         holder.consultPraiseCount.setText(consultBean.praiseNum);
+    }
+
+    /**
+     * Returns the ConsultBean at the position. dataList is a raw List, so the entry is checked
+     * here and a wrong entry fails with a message that says what was expected and what was found,
+     * rather than a bare ClassCastException or NullPointerException from bindHolder.
+     */
+    private AllConsultResult.ConsultBean consultBeanAt(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ConsultAdapter has no consult at position " + position
+                    + ", list holds " + size + " items; was the list changed without notifying the adapter?");
+        }
+        Object item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ConsultAdapter found a null consult at position " + position);
+        }
+        if (!(item instanceof AllConsultResult.ConsultBean)) {
+            throw new IllegalStateException("ConsultAdapter expects AllConsultResult.ConsultBean items but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        return (AllConsultResult.ConsultBean) item;
     }
 
 
